Finding the attachment type for an incoming file is too brittle. The lookup by MIME type compares raw strings, so a label in another letter case, or with a charset after it, is refused as unknown although a suitable type is registered. When several types share a MIME type, which one comes back is left to chance. The file's name is never considered, even when the label is missing or says only "binary data". Lookups should tolerate such spellings, always settle ties the same way, and be possible for a file together with its label. Labels that match exactly today must keep matching.

The lookup by MIME type walks the values of registeredAttachTypes and returns the first type for which findMimeType.equals(attachType.getMimeType()) holds. That one comparison decides everything, and it is a plain string comparison. MIME types are not plain strings, though: type and subtype are case-insensitive, and parameters such as a charset may follow a semicolon. Whoever labels an incoming file is free to use either liberty.

Take a registered type whose MIME type is text/plain and a request for "Text/Plain; charset=windows-1251". Under the present lines equals gives false, no other type fits, result stays null and the method ends in EUnknownAttachType. The type that should handle the file is there, but the spelling hides it. With the new lines both strings reduce to text/plain and that type is returned.

The second weakness is the order. The registry is a HashMap, and the loop stops at the first hit, so if Text and TextMemo both carry text/plain, the winner depends on how the map happens to lay out its entries. The comment in the loop admits as much. Adding an unrelated type could resize the map and change the answer for a label that has nothing to do with it.

The third gap is that the file itself is never consulted. A type already owns a FileFilter, which setFilter replaces with a specific one, so the knowledge of which extensions belong to which type is in the object. It is exactly what is needed when two types share a MIME type, or when the label is application/octet-stream, which says only that the content is bytes.

I want the tolerant comparison to widen the present one without replacing it. So matchMimeType grades an answer: identical strings rank above strings that are merely equivalent, and findByMimeType keeps only the candidates of the best grade. If one type is registered as text/plain and another as Text/Plain, a request for text/plain still gets the first and a request for Text/Plain still gets the second. Normalizing both sides and stopping there would be shorter, but it would merge those two and could change an answer that is well defined today.

For ties I considered a LinkedHashMap, so that the first registered type wins. That makes the result depend on the order in which the types are registered, and AttachTypeEx fills part of the registry from Properties, which probably has no dependable order of its own. Sorting by system name depends on nothing but the names. It also has a pleasant effect: a derived type's system name is the base name plus a suffix, so Text always sorts before TextMemo, and the general type is the default unless something more specific speaks for the derived one.

A TreeMap would give the same order without an explicit sort, but it refuses null keys, while the HashMap accepts them. A lookup with a null name would then fail differently. I keep the HashMap, only giving it type parameters, and sort a copy in listAttachTypes. The comparator wraps names in String.valueOf, so a null system name cannot break the sort. The existing compareTo is no use here, because it orders by display name, and two types may well have the same one.

For the file-based lookup I add getAttachTypeByFile, taking the file and its label. The label comes first: among the types that fit it, the one whose filter recognizes the name is chosen, and if none does, the first candidate is returned, the same answer as the lookup by MIME type alone. Only when nothing fits the label, when the label is null, or when it is application/octet-stream does the name get to choose among all registered types. If the name does not help either and there are no candidates, the method throws EUnknownAttachType.

The filters need some care. They are made for a file chooser, and the default one is described as "Все файлы", so it presumably accepts everything. Taken at face value, such a filter would claim every file. claimsFileName therefore also asks the filter about a name without an extension: a filter that accepts that name is not looking at extensions, and its approval means nothing. Chooser filters also commonly let directories through, so a directory is never claimed. How ExtensionFileFilter treats a null extension still has to be checked, but either a yes or a no from it leads to the right outcome here.

As an example, suppose Text and TextMemo both carry text/plain and TextMemo has a filter for the extension mem. Today the answer for text/plain is whichever the map yields first. Afterwards the lookup by MIME type alone always gives Text, getAttachTypeByFile gives TextMemo for note.mem, and for note.dat it falls back to Text. If note.mem arrives as application/octet-stream, the label finds no text type, the search moves on to all registered types, and TextMemo is found by name.

The label needs a few edge cases settled. A string that is empty once its parameters are cut off, such as "; charset=utf-8", normalizes to null and is equivalent to nothing. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale IMAGE/GIF would not become image/gif. Types read from the database have no MIME type, so no label finds them, as before. A null argument to getAttachTypeByMimeType still trips the assert, and with assertions off it still fails inside equals as soon as a type is registered.

I deliberately leave getMimeType returning the string exactly as it was given. AttachBuilder reads it, probably to label what it sends, and a normalized value there would alter outgoing data. For the same reason the normalized form is worked out during the comparison and not stored in the mimeType field. The registry holds few types, so that cost does not matter, and calling getMimeType keeps the lookup honest if a subclass overrides it. I also leave synonyms such as image/pjpeg alone; that would require a table of equivalents, which is a separate decision.

For existing callers two things differ. Some labels that used to end in EUnknownAttachType now yield a type, and a MIME type shared by several types always yields the one whose system name sorts first, which may not be the one a particular installation has been getting by luck. Lookups by system name still go through the same map with the same keys.

Tests should pin down the charset and letter-case example, the preference for an identical string over an equivalent one, and the tie between a base and a derived type registered in either order. For files they should cover a shared label decided by extension, an untyped label, a null label, a type with an accept-everything filter that must not win by name, and a file that nothing recognizes. Since the registry is static, each test needs system names and MIME types of its own.

@@ -1,11 +1,13 @@
 /*
  * Keeps a static registry of attachment types, keyed by system name, and builds attachment objects
  * for a type by reflection. buildAttachTypeList fills the registry from database rows, and the
- * lookup methods read it by system name or MIME type. Each type holds the class name of its
+ * lookup methods read it by system name, by MIME type, or by a received file together with its
+ * MIME type. Each type holds the class name of its
  * DocAttach module and of its AttachData class; createAttach, createData and registerType load
  * these classes by name. A derived type copies its base's module and data class and appends its
  * own name to the base system name. The registry must be filled before lookups run, and before any
- * derived type is built, because derived types look up their base there.
+ * derived type is built, because derived types look up their base there. Where several types fit
+ * a MIME type or a file equally well, the one whose system name sorts first is returned.
  */
 package com.priretec.courier.doc.attach;
 
@@ -22,8 +24,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.filechooser.FileFilter;
@@ -40,6 +46,27 @@
 
     protected static final String CLASS_NAME_ATTACH_DATA = CLASSPATH + "AttachData";
     protected static final String CLASS_NAME_PREFIX = CLASSPATH + CLASSNAME;
+
+    /**
+     * How closely the MIME type of a registered type answers the requested one; a greater value
+     * is a closer answer.
+     */
+    private static final int MIME_DIFFERENT = 0;
+    /** The same type and subtype, written in another letter case or with other parameters. */
+    private static final int MIME_EQUIVALENT = 1;
+    /** The same string, character for character. */
+    private static final int MIME_IDENTICAL = 2;
+
+    /**
+     * Says only that the content is bytes, so the file name is a better guide than this label.
+     */
+    private static final String MIME_TYPE_UNTYPED = "application/octet-stream";
+
+    /**
+     * A filter that accepts this name does not look at extensions. The name is chosen so that a
+     * directory is unlikely to have it, because file chooser filters let directories through.
+     */
+    private static final File FILE_WITHOUT_EXTENSION = new File("name-without-extension");
 
     /**
      * Загружает из базы данных список типов вложений и регистрирует их.
@@ -86,7 +113,18 @@
                         : AttachType.mapClass,
             };
 
-    private static final Map registeredAttachTypes = new HashMap();
+    private static final Map<String, AttachType> registeredAttachTypes
+            = new HashMap<String, AttachType>();
+
+    /**
+     * Puts a base type before the types derived from it, whose names begin with the base name.
+     */
+    private static final Comparator<AttachType> BY_SYSTEM_NAME = new Comparator<AttachType>() {
+        public int compare(AttachType first, AttachType second) {
+            return String.valueOf(first.getSystemName())
+                    .compareTo(String.valueOf(second.getSystemName()));
+        }
+    };
 
     protected static void registerAttachType(AttachType attachType) {
         registeredAttachTypes.put(attachType.getSystemName(), attachType);
@@ -107,23 +145,19 @@
         return getAttachType(sysName + ((typeName != null) ? typeName : ""));
     }
 
+    /**
+     * Letter case and parameters such as "; charset=..." are ignored, but a type registered with
+     * exactly the requested string is preferred. Among equally good types the one whose system
+     * name sorts first is returned.
+     */
     public static AttachType getAttachTypeByMimeType(String findMimeType)
             throws EUnknownAttachType {
         assert findMimeType != null;
 
         // найдем по нашей коллекции обработчик вложения
 
-        AttachType result = null;
-        // HashMap iteration order is unspecified, so when two types share a MIME type, which one
-        // is returned is not defined.
-        for (Iterator it = registeredAttachTypes.values().iterator(); it.hasNext(); ) {
-            final AttachType attachType = (AttachType) it.next();
-            // у типов, загруженных из базы, MIME-тип не задан
-            if (findMimeType.equals(attachType.getMimeType())) {
-                result = attachType;
-                break;
-            }
-        }
+        List<AttachType> candidates = findByMimeType(findMimeType);
+        AttachType result = candidates.isEmpty() ? null : candidates.get(0);
 
         // если обработчика не нашли то возбудим исключение
         if (result == null){
@@ -132,6 +166,83 @@
         }
 
         return (result);
+    }
+
+    /**
+     * Finds the type for a received file. Among the types that fit the MIME type, the one whose
+     * file filter recognizes the file name is preferred. The name chooses among all registered
+     * types when no type fits the MIME type, when it is null, or when it is
+     * application/octet-stream. The file does not have to exist.
+     */
+    public static AttachType getAttachTypeByFile(File file, String findMimeType)
+            throws EUnknownAttachType {
+        assert file != null;
+
+        List<AttachType> candidates;
+        if (findMimeType != null)
+            candidates = findByMimeType(findMimeType);
+        else
+            candidates = Collections.emptyList();
+
+        // среди подходящих по MIME-типу выберем по имени файла
+        AttachType result = findByFileName(candidates, file);
+
+        // MIME-тип не помог, поищем по имени файла среди всех типов
+        if (result == null && (candidates.isEmpty()
+                || MIME_TYPE_UNTYPED.equals(normalizeMimeType(findMimeType)))) {
+            result = findByFileName(listAttachTypes(), file);
+        }
+
+        // имя файла не помогло, остается MIME-тип
+        if (result == null && !candidates.isEmpty()) {
+            result = candidates.get(0);
+        }
+
+        if (result == null) {
+            throw new EUnknownAttachType(new StringBuffer("Не определен тип вложения для файла [")
+                .append(file.getName()).append("], MIME-тип [")
+                .append(findMimeType).append("]!").toString());
+        }
+
+        return (result);
+    }
+
+    /**
+     * All registered types in the order in which lookups prefer them.
+     */
+    private static List<AttachType> listAttachTypes() {
+        List<AttachType> result = new ArrayList<AttachType>(registeredAttachTypes.values());
+        Collections.sort(result, BY_SYSTEM_NAME);
+        return result;
+    }
+
+    /**
+     * The types that answer the MIME type most closely, in order of preference; empty when none
+     * does. Equivalent types are left out as soon as an identical one is found.
+     */
+    private static List<AttachType> findByMimeType(String findMimeType) {
+        List<AttachType> result = new ArrayList<AttachType>();
+        int best = MIME_EQUIVALENT;
+        for (AttachType attachType : listAttachTypes()) {
+            int match = attachType.matchMimeType(findMimeType);
+            if (match > best) {
+                result.clear();
+                best = match;
+            }
+            if (match == best)
+                result.add(attachType);
+        }
+        return result;
+    }
+
+    /**
+     * The first of the given types whose file filter recognizes the file name, or null.
+     */
+    private static AttachType findByFileName(List<AttachType> attachTypes, File file) {
+        for (AttachType attachType : attachTypes)
+            if (attachType.claimsFileName(file))
+                return attachType;
+        return null;
     }
 
     private String systemName;
@@ -140,9 +251,14 @@
     private String moduleName;
     private String nameClassAttachData;
     /**
-     * This filter stays in place until setFilter replaces it, as AttachTypeEx does.
+     * This filter stays in place until setFilter replaces it, as AttachTypeEx does. While the
+     * filter accepts every file, the type is never chosen by file name.
      */
     private FileFilter fileFilter = new ExtensionFileFilter(null, "Все файлы");
+    /**
+     * Kept exactly as given; only comparisons ignore letter case and parameters. Types read from
+     * the database have none, so a MIME type never finds them.
+     */
     private String mimeType;
     /**
      * Set once registerType has run, whether or not it succeeded.
@@ -217,6 +333,21 @@
     }
 
     /**
+     * Compares the requested MIME type with the one of this type and returns one of the MIME_
+     * grades.
+     */
+    private int matchMimeType(String findMimeType) {
+        String ownMimeType = getMimeType();
+        if (findMimeType.equals(ownMimeType))
+            return MIME_IDENTICAL;
+
+        String normalized = normalizeMimeType(findMimeType);
+        return normalized != null && normalized.equals(normalizeMimeType(ownMimeType))
+                ? MIME_EQUIVALENT
+                : MIME_DIFFERENT;
+    }
+
+    /**
      * Derived types share their base's panel, because the class name comes from baseSystemName.
      */
     public Class getAttachPanelClass() throws Exception {
@@ -226,6 +357,18 @@
 
     protected void setFilter(FileFilter filter) {
         this.fileFilter = filter;
+    }
+
+    /**
+     * Whether the file filter recognizes the file by its name. A filter that accepts any name
+     * says nothing about the type, so its consent does not count; nor does it for a directory.
+     */
+    private boolean claimsFileName(File file) {
+        FileFilter filter = getFileFilter();
+        return filter != null
+                && !file.isDirectory()
+                && filter.accept(file)
+                && !filter.accept(FILE_WITHOUT_EXTENSION);
     }
 
     /**
@@ -322,6 +465,20 @@
     }
 
     /**
+     * Reduces a MIME type to its lower-case type and subtype, e.g. "Text/Plain; charset=utf-8"
+     * gives "text/plain". Returns null when nothing is left.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null)
+            return null;
+
+        int end = mimeType.indexOf(';');
+        String result = (end < 0 ? mimeType : mimeType.substring(0, end)).trim();
+        // The default locale could change letters, as Turkish does with "I".
+        return result.length() == 0 ? null : result.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an error so the lookup can be used inside
      * field initializers.
      */
